Help subsection screens give no diagnostics when they are set up wrongly. Links whose tag is not a String are left without a click listener. A second call to set the link listener attaches nothing. A frame layout missing its header, description or container view only shows up later as a bare crash. All of this happens without a word in the log, so a dead link on a help page is hard to trace. Please make these situations visible in logcat, without changing how the screen builds its views or which links get the listener.

The screen inflates a fixed frame, looks up three views in it by id, and appends a caller-chosen content layout to the container. Later, `setLinkClickListener` walks the combined hierarchy for views with the `layout_help_link` id. Each match gets its id reset to -1 so the next lookup moves on, and a match receives the shared listener only when its tag is a String. None of these steps logs anything.

That silence hides three real failure modes, and the comment inside the loop already admits two of them. First, a link whose tag is not a String loses its id and gets no listener, so it is simply dead on screen. Second, because every handled link now has id -1, a second call to `setLinkClickListener` finds nothing and returns without attaching the new listener. Third, the constructor does not check what `findViewById` returns. A frame layout that lacks `helpscreen_header` or `helpscreen_description` only fails when `setHeaderText` or `setDescriptionText` dereferences null, and a missing `helpscreen_section_layout` fails at `addView` with no hint of which id was absent.

The class already declares a `tag` field, but it is `protected static final` and set to null. A null log tag is not something I want to pass to `android.util.Log`. Other classes may also read that field, so I leave it untouched and add a separate private constant, `LOG_TAG`, holding the simple class name. At 20 characters it stays within the length `Log.isLoggable` accepts on older platform versions. The local variable named `tag` inside the loop shadows the field. That is harmless, since the new code never refers to the field.

In the constructor, I check the three looked-up views right after the lookups. A missing header or description gets a warning that names the id and the setter that will fail. A missing container gets an error that names the content layout id in hex, logged just before the unavoidable `addView` failure. I keep the NullPointerException as it is: turning it into a guard would change behaviour, and the task is only to explain it. After the content is added, a debug line records which content layout was inflated. It is wrapped in `Log.isLoggable` so that release builds do no string concatenation for it.

In `setLinkClickListener`, I count the links that receive the listener and the ones skipped for a non-String tag. A skipped link produces a warning naming the class of its tag, or "null" when the tag is absent, so a developer can see at once whether the layout forgot the tag or set it to the wrong type. When the loop ends, a debug summary gives both counts.

For the repeated-call case, I need to know whether the method has run before on this instance. The only existing state is `clickListener`, and that cannot tell "never called" apart from "called with null". So I add a private boolean field recording that the links have been handled. On a second call, a warning says the links were already handled by the first call and that the new listener is not attached to them. That is accurate: links handled earlier keep the listener they received then, and skipped ones keep none. On a repeated call I suppress the "no links found" debug line, so the warning is not echoed.

I also warn when the listener passed in is null. `setOnClickListener(null)` is legal and stays what happens, but in this screen it almost certainly means a setup mistake. The builder in this program always passes a freshly constructed `HelpLinkListener`, so the warning should never fire in normal use.

I considered logging from `setHeaderText` and `setDescriptionText` whenever a resource id of 0 hides the view. That is documented, intended behaviour rather than a fault, and it would only add noise, so those methods stay as they are. I also considered resolving the content layout id to a resource entry name for the messages. That call can throw for a bad id, which would turn a diagnostic into a new failure, so a hex id is the safer choice.

Here is an example. Say the content layout has three link views: two tagged with Strings and one tagged with an Integer. Today the first call attaches the listener to two of them, the third becomes dead, and the log is empty. With the change, the same two links get the listener. The third produces one warning mentioning `java.lang.Integer`, and with debug logging enabled a summary reports 2 attached and 1 skipped. A second call today does nothing visible. With the change, it still attaches nothing, but it emits the repeated-call warning, and no debug summary follows.

A content layout with no links at all, which some help pages may well have, produces only a debug line on the first call and no warning, so ordinary screens stay quiet at default log levels. The order of id reset, tag check and listener assignment is unchanged, which keeps the set of links that end up clickable identical to today.

A test should inflate a subsection whose content mixes String-tagged and non-String-tagged links. It should assert that only the String-tagged ones have click listeners after the first call, and that a second call with a different listener leaves the first listener in place. Capturing the log, for instance with a shadowed Log in a JVM test, can then pin down one warning per skipped link and one warning for the repeated call.

@@ -7,6 +7,7 @@
 package com.welvelia.android.sbtvvm.enabler.theme.help;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +18,9 @@
 
 public final class HelpSubsectionScreen implements ViewProvider {
     protected static final String tag = null;
+
+    // The field above is null and cannot serve as a log tag, so diagnostics use this one instead.
+    private static final String LOG_TAG = "HelpSubsectionScreen";
 
     private View view;
 
@@ -30,6 +34,9 @@
 
     private View.OnClickListener clickListener;
 
+    // Set once setLinkClickListener has handled the links; later calls cannot find them again.
+    private boolean linkListenerApplied;
+
     public HelpSubsectionScreen(final Context context, final int sectionContentId) {
 
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -39,10 +46,25 @@
         this.description = (TextView) this.view.findViewById(R.id.helpscreen_description);
         this.sectionLayout = (LinearLayout) this.view.findViewById(R.id.helpscreen_section_layout);
 
+        if (this.header == null) {
+            Log.w(LOG_TAG, "help_subsection layout has no helpscreen_header view; setHeaderText will fail");
+        }
+        if (this.description == null) {
+            Log.w(LOG_TAG, "help_subsection layout has no helpscreen_description view; setDescriptionText will fail");
+        }
+
         // The content is inflated separately and then appended to the container, so its views,
         // links included, can be found through findViewById on the root view.
         this.sectionContent = layoutInflater.inflate(sectionContentId, null);
+        if (this.sectionLayout == null) {
+            Log.e(LOG_TAG, "help_subsection layout has no helpscreen_section_layout view; content layout 0x"
+                    + Integer.toHexString(sectionContentId) + " cannot be added");
+        }
         this.sectionLayout.addView(this.sectionContent);
+
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Inflated help subsection with content layout 0x" + Integer.toHexString(sectionContentId));
+        }
 
     }
 
@@ -65,6 +87,19 @@
     public void setLinkClickListener(android.view.View.OnClickListener clickListener) {
 
         this.clickListener = clickListener;
+        if (clickListener == null) {
+            Log.w(LOG_TAG, "setLinkClickListener called with a null listener; help links will not respond");
+        }
+
+        final boolean repeatedCall = this.linkListenerApplied;
+        this.linkListenerApplied = true;
+        if (repeatedCall) {
+            Log.w(LOG_TAG, "setLinkClickListener called again; help links were already handled by the"
+                    + " first call and the new listener is not attached to them");
+        }
+
+        int attached = 0;
+        int skipped = 0;
 
         // Each link's id is cleared once handled so the next lookup finds the following link
         View linkView;
@@ -79,9 +114,22 @@
             if (tag instanceof String) {
 
                 linkView.setOnClickListener(this.clickListener);
+                attached++;
 
+            } else {
+                skipped++;
+                Log.w(LOG_TAG, "Help link without a String tag left without listener (tag: "
+                        + (tag == null ? "null" : tag.getClass().getName()) + ")");
             }
 
+        }
+
+        if (attached == 0 && skipped == 0) {
+            if (!repeatedCall && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "No help links found in this subsection");
+            }
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Attached link listener to " + attached + " help link(s), skipped " + skipped);
         }
 
     }
